Building a handler takes an untyped owner plus a bare number that must agree with the owner's class, and a wrong pairing only fails once a message is handled. Offer typed ways to create a handler for a client or a state manager without passing the number, so mismatches fail at compile time. Existing construction must keep working.

The constructor takes the owner as a plain Object and the kind as an int, stores both, and never compares them. The comment on kind admits the consequence: a kind that does not fit the owner's real class ends in a ClassCastException at message time. That failure happens on the looper, away from the line that made the mistake, and nothing in the signature tells the person writing that line which number goes with which class.

The knowledge of which number belongs to which owner is part of this class, so I want it to supply the number itself. Two static factories do that, one taking an ApiClientImpl and one taking an ApiStateManager, each passing its own kind to the existing constructor. A runtime check inside the constructor is the other obvious route, but it would make construction throw where it succeeds today, and it would still report the error only when the code runs. The parameter types let the compiler catch it instead. The constructor stays public with the same signature, because code elsewhere probably calls it directly.

Take a manager passed with kind 0. Today new ApiClientHandler(manager, looper, 0) compiles and builds an object whose kind is 0 and whose owner is the manager, which is exactly the mismatch the comment warns about. With the factories, forClient(manager, looper) does not compile, while forStateManager(manager, looper) yields kind 1 with that same manager as owner. For a client, forClient(client, looper) yields kind 0, the same as passing 0 by hand.

The comment on kind also needs to spell out the meaning of the values and point to the factories, since the direct constructor still permits a wrong pair. A test should pin down that each factory sets the expected kind, 0 for the client and 1 for the manager, and keeps the very same owner instance. It is also worth sending message 1 through a handler from each factory, to confirm that it reaches the right kind of owner. Moving existing construction sites over to the factories can happen separately.

@@ -15,8 +15,10 @@
 
 public final class ApiClientHandler extends BaseHandler {
     /**
-     * Selects which owner type handleMessage casts to; a kind that does not match the owner's real
-     * class fails with ClassCastException on the first message.
+     * Selects which owner type handleMessage casts to: 0 for an ApiClientImpl, any other value for
+     * an ApiStateManager. The constructor does not check the pairing, so a mismatch surfaces only
+     * as a ClassCastException while a message is handled; forClient and forStateManager always
+     * pair the two correctly.
      */
     public final int kind;
     public final Object owner;
@@ -25,6 +27,19 @@
         super(looper, 0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Creates a handler whose messages resume or reconnect the given client. */
+    public static ApiClientHandler forClient(ApiClientImpl client, Looper looper) {
+        return new ApiClientHandler(client, looper, 0);
+    }
+
+    /**
+     * Creates a handler whose messages run queued actions for the given manager or rethrow an
+     * exception on the looper thread.
+     */
+    public static ApiClientHandler forStateManager(ApiStateManager manager, Looper looper) {
+        return new ApiClientHandler(manager, looper, 1);
     }
 
     @Override
